The id generator mixes three jobs in one block: raising and reading the seed over JDBC, composing the id text, and committing. Because the composition sits inside the database flow and depends on shared formatter fields, the id layout cannot be checked without a live session, and the nested if/else makes the normal path harder to follow. I want the layout (prefix, six-digit padded seed, two random digits) to stand on its own and be callable safely from any thread. Generated ids, errors and commit behaviour must stay exactly as they are.

Today `generate` runs an update on UM_USERIDSEED, reads the raised seed and the prefix back, and then, still inside `if (rs.next())`, builds the id in a `StringBuffer` using the instance fields `NF_6` and `NF_2`. It commits and returns. The `else` branch throws a `HibernateException` when the table is empty. The update statement sits in a local `sql` variable, while the select is passed inline.

The awkward part is that the id layout is tied to the JDBC flow. The only way to see what prefix "U", seed 42 and random 37 produce is to run `generate` against a session whose connection answers both statements. The tests that exist probably build such a session by hand for exactly this reason. The formatters are also fields whose thread-safety depends on an accident: they are safe only because `generate` is synchronized and nothing else touches them. A comment has to explain this.

I will move the composition into a static `formatId(String prefix, int seed, int randomDigits)`. It creates its own `DecimalFormat` instances on each call, so the `NF_6`/`NF_2` fields and their warning comment go away. The method needs no lock and a test can call it directly. It stays package-private, so a test in the same package can reach it without widening the public surface.

I considered two alternatives. One was to keep the formatters as fields and only extract an instance method. That would leave the thread-safety caveat in place, and callers of the helper outside `generate` would share the formatters unguarded. The other was to wrap the formatters in a ThreadLocal. For two tiny formatters per id that is more machinery than the cost justifies. Creating them locally is simplest.

In `generate`, I will invert the row check into an early throw with the same exception type and the same message text, and keep its explanatory comment. The normal path then reads straight down: raise, read, format, commit, return. Both SQL strings become private constants so they sit side by side, and the odd `sql` local disappears. The statement text stays character for character, because the database relies on it. The JDBC call order stays the same too. Java evaluates arguments left to right, so `formatId(rs.getString(2), rs.getInt(1), random.nextInt(100))` reads the prefix, then the seed, then draws the random number, exactly as the old block did. `conn.commit()` still runs only after a row is found and before returning. With no row, nothing is committed and the statement is closed in `finally`, as before. `generate` keeps its signature and stays synchronized, so the existing `new UserIdGenerator()` / `gen.generate(session, null)` usage in the tests is unaffected.

To check the examples: with prefix "U", a stored seed of 42 after the update, and random 37, the old lines append "U", then "000042", then "37", giving "U00004237". `formatId("U", 42, 37)` returns the same string. With a null prefix, seed 1234567 and random 5, the old lines give "1234567" (padding only sets a minimum width) followed by "05", which is "123456705". The new method yields the same, and the comment about minimum width moves with the padding code. The class javadoc's example still holds.

A test should pin down `formatId` directly: prefix present versus null, a seed below six digits padded with zeros, a seed above 999999 left untruncated, and random values 0 and 99 giving "00" and "99". The existing concurrency-style test through `generate` should keep passing unchanged. It is also worth asserting that an empty seed table still throws `HibernateException` without a commit.

@@ -18,9 +18,8 @@
  * digits. For example, prefix U, stored seed 41 and random 37 give U00004237.
  */
 public class UserIdGenerator implements IdentifierGenerator {
-    // Formatters are not thread safe: each generator has its own, used only inside generate.
-    private NumberFormat        NF_6        = new DecimalFormat("000000");
-    private NumberFormat        NF_2        = new DecimalFormat("00");
+    private static final String SQL_RAISE_SEED = "update UM_USERIDSEED set nextuserid = nextuserid + 1";
+    private static final String SQL_READ_SEED  = "select NEXTUSERID, prefix from UM_USERIDSEED";
     private static Random       random      = new Random(System.currentTimeMillis());
 
     public synchronized Serializable generate(SessionImplementor session, Object obj) throws SQLException, HibernateException {
@@ -28,32 +27,39 @@
 
         Statement stmt = conn.createStatement();
         try {
-            String sql = "update UM_USERIDSEED set nextuserid = nextuserid + 1";
             // After this update the stored seed equals the number just used. Raising it before the
             // read locks its row, so another session waits for the commit and reads the next number.
-            stmt.execute(sql);
-            ResultSet rs = stmt.executeQuery("select NEXTUSERID, prefix from UM_USERIDSEED");
-            if (rs.next()) {
-                StringBuffer sb = new StringBuffer();
-                String prefix = rs.getString(2);
-                if (prefix != null) {
-                    sb.append(prefix);
-                }
-                int nextId = rs.getInt(1);
-                // Padding sets only a minimum width. A seed above 999999 makes the number part longer,
-                // not truncated.
-                sb.append(NF_6.format(nextId));
-                sb.append(NF_2.format(random.nextInt(100)));
-                conn.commit();
-                return sb.toString();
-            } else {
+            stmt.execute(SQL_RAISE_SEED);
+            ResultSet rs = stmt.executeQuery(SQL_READ_SEED);
+            if (!rs.next()) {
                 // The seed table must hold a row. Only the first row read supplies the seed and
                 // prefix.
                 throw new HibernateException("UM_USERIDSEED表中没有数据");
             }
+            String id = formatId(rs.getString(2), rs.getInt(1), random.nextInt(100));
+            conn.commit();
+            return id;
         } finally {
             // Closing the statement closes its result set too.
             stmt.close();
         }
     }
+
+    /**
+     * Joins the optional prefix, the seed padded to at least six digits and the random digits padded
+     * to two. Builds its own formatters, so it is safe to call from any thread.
+     */
+    static String formatId(String prefix, int seed, int randomDigits) {
+        NumberFormat nf6 = new DecimalFormat("000000");
+        NumberFormat nf2 = new DecimalFormat("00");
+        StringBuffer sb = new StringBuffer();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        // Padding sets only a minimum width. A seed above 999999 makes the number part longer,
+        // not truncated.
+        sb.append(nf6.format(seed));
+        sb.append(nf2.format(randomDigits));
+        return sb.toString();
+    }
 }
